The disconnect button in the transfer screen's connected fragment relies on the host and port handed over through setConnectDeviceInfo, but those values live only in plain fields. When the system tears the fragment down and rebuilds it, for example after a configuration change or process restore, the new instance starts with both values null. Pressing disconnect then asks the service to stop a connection to a null host and reports a null device as dropped, so the real connection is left open. The connected device's host and port should survive a rebuild of the fragment, so that disconnect keeps working afterwards.

Today the fragment keeps the connected device in two private fields, _host and _port, and the only way they get a value is a call to setConnectDeviceInfo. The click listener on the disconnect button reads them when it fires: it calls MainService.getMainServiceInstance().stopConnect(_host, _port) and then ConnectStateManager.getInstance().deviceConnectChange(_host, String.valueOf(_port), false, ConnectManager.ConnectError.CE_ServerDisconnected). Nothing else ever writes those fields.

The fragment already knows that the framework can recreate it: the comment in newInstance explains that param1 and param2 go into the arguments bundle precisely because the framework keeps that bundle and hands it back through getArguments on recreation. The connection details get no such care. When the fragment is rebuilt by the framework it goes through the empty constructor, onCreate and onCreateView, and nobody calls setConnectDeviceInfo on the new instance, so _host and _port are null. Take a connection set up with some host string and port "9000". Before the rebuild, a click stops that host on "9000" and reports it disconnected. After a rebuild, the same click calls stopConnect(null, null) and deviceConnectChange(null, "null", false, CE_ServerDisconnected), since String.valueOf on a null String yields the text "null". The real connection is never stopped and the state manager is told about a device that does not exist.

The owning activity creates the fragment with new TransferConnectedFragment() and feeds it through setConnectDeviceInfo(host, port), and later clears it with setConnectDeviceInfo("", ""). So the setter must stay the way values get in, and whatever I add must not change what it does when called.

One option the file itself hints at is to push host and port into the arguments bundle, as newInstance does for its parameters. I prefer not to: setConnectDeviceInfo is called on a fragment that may already be added, and replacing arguments on a fragment whose state has been saved throws, while mutating a bundle that may not exist needs more juggling than the problem deserves. The instance state bundle is the mechanism meant for values that change during the fragment's life. So I override onSaveInstanceState to store _host and _port under two private keys, and in onCreate, when savedInstanceState is non-null, I read them back.

The restore only fills a field that is still null. If the owner manages to call setConnectDeviceInfo on the rebuilt instance before onCreate runs, the fresh value is newer than the saved one and must win. A value of "" is not null, so the cleared state the activity sets with setConnectDeviceInfo("", "") is preserved as it is today and is also what gets saved and restored; I am not reinterpreting empty strings. Bundle.putString accepts null, so saving before the setter ever ran simply stores nulls and the restore leaves the fields null, which matches the current behaviour for a fragment that never got connection info.

Nothing in onCreateView or the click handler needs to change: they keep reading the fields, which now hold the right values after a rebuild. The storage thread is untouched. The key names are new, private and only live inside the saved instance state of this fragment, so no stored format or server protocol is involved. The field comment that says the values stay null until setConnectDeviceInfo runs becomes incomplete, so I extend it to say they are also carried across a rebuild through the saved instance state.

With the change, the example above behaves the same before and after the rebuild: onSaveInstanceState stores the host string and "9000", onCreate on the new instance finds both fields null and restores them, and a click calls stopConnect with that host and "9000" and reports that device disconnected.

A test should create the fragment, call setConnectDeviceInfo with a host and port, recreate it through the fragment scenario, and check that the disconnect path receives the original strings. It should also check that a fragment that never received connection info still ends up with null fields after recreation, and that a value set before onCreate is not overwritten by the saved one.

@@ -41,6 +41,8 @@
     private String TAG = "TransferConnectedFragment";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_HOST = "connect_host";
+    private static final String STATE_PORT = "connect_port";
 
     private TextView txtCapacity;
     private RoundnessProgressBar progressBarCapacity;
@@ -50,7 +52,8 @@
 
     /**
      * Host and port of the connected device. They stay null until setConnectDeviceInfo runs, and
-     * the disconnect handler reads whatever is stored here when the button is clicked.
+     * the disconnect handler reads whatever is stored here when the button is clicked. Both are
+     * kept in the saved instance state, so a fragment rebuilt by the framework still has them.
      */
     private String _host;
     private String _port;
@@ -87,12 +90,31 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // A fragment rebuilt by the framework gets no call to setConnectDeviceInfo, so the host
+        // and port saved in onSaveInstanceState are read back here. A value that was already set
+        // on this instance is newer and is kept.
+        if (savedInstanceState != null) {
+            if (_host == null) {
+                _host = savedInstanceState.getString(STATE_HOST);
+            }
+            if (_port == null) {
+                _port = savedInstanceState.getString(STATE_PORT);
+            }
+        }
     }
 
 
     public void setConnectDeviceInfo(String host, String port) {
         _host = host;
         _port = port;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as they are, null or empty included, so onCreate restores exactly what was set.
+        outState.putString(STATE_HOST, _host);
+        outState.putString(STATE_PORT, _port);
     }
 
     @Override
